Colour settings for the text scanner screen only work when the map holds an Int. A Kotlin literal such as 0xFFFF0000 is a Long, so the most natural way to write an opaque colour ends in a ClassCastException, and so does a hex string from a theme file. Every colour parameter should also accept an ARGB Long and strings written as "#RRGGBB" (opaque) or "#AARRGGBB". A Long or String that is not a colour should fail with an IllegalArgumentException naming the parameter's key. Int colours, missing keys and the non-colour parameters must behave as they do today.

The configuration is a map from String to Any, so nothing at compile time tells a caller which number type a colour has to be. The helper decides that at run time: the top bar background, both top bar button colours, the camera overlay, the finder line and the wordbox highlight all read the stored object with a plain cast to Int. Anything boxed as another type fails at that cast, even when it describes a perfectly good colour.

The case that matters most comes from the language itself. In Kotlin a hex literal above 0x7FFFFFFF is a Long, and every colour with an alpha of 0x80 or more is above that. So 0xFFFF0000, which is how most people write opaque red, goes into the map as a boxed Long with the value 4294901760. Under the present lines the cast throws ClassCastException. The caller has to know to append a toInt call, and the compiler gives no hint, because Any accepts the Long happily.

Strings are the second case. A host that keeps its palette in a theme file or receives it from a server usually has text such as "#FFFFFF". Each such host has to convert the text before filling the map, and forgetting it once gives the same ClassCastException, which talks about Java types and does not say which setting is wrong.

I want one function that turns the stored object into a colour Int, with every colour parameter reading through it. Repeating the type test in each branch would be the smallest step for any single branch, but there are six reads, and they would drift apart. With one reader, the accepted forms are described in one place and a colour that works for the overlay works for the finder line as well.

Converting the whole map when it is stored is the other obvious option. I reject it because the helper would then need to know which keys are colours before any parameter is applied, and it would have to hold a converted copy instead of the map it was given. Reading at the point of use keeps the timing of lookups as it is and leaves the other parameters out of it.

For the Long form, the rule is that the value must fit in 32 bits. The upper limit is 0xFFFFFFFF, and below zero I allow values down to Int.MIN_VALUE, because a colour Int that some layer has widened to Long arrives as a negative number. In both halves of that range toInt keeps the low 32 bits, which are the ARGB value. So 4294901760 becomes -65536, and a widened -65536 gives -65536 too.

A Long outside that range is refused instead of cut down. The platform also has packed colour longs, which carry the components in the upper bits, and truncating one of those would silently produce a wrong colour, often fully transparent. An IllegalArgumentException that carries the key and the value is far easier to act on than an overlay that never seems to appear.

For strings I accept exactly two shapes after the hash: six hex digits, taken as opaque, and eight, taken with alpha first. The platform's Color.parseColor is tempting, but it also accepts a list of colour names, which widens the contract beyond what I want to promise, and its errors cannot name the parameter. The check is short enough to keep here. I test the digits explicitly before parsing, since toLong with radix 16 also takes a leading minus sign, and "#-12345" would otherwise slip through as six characters.

Worked through, "#FFFFFF" has six digits and parses to 0xFFFFFF; joining it with the opaque alpha 0xFF000000 gives 0xFFFFFFFF, which is -1 as an Int, plain white. "#80000000" has eight digits, so the alpha comes from the text and the result is -2147483648, a half-transparent black. Under the present lines both end in ClassCastException. An empty string, "FFFFFF" without the hash and "#FFF" are all refused with the key in the message.

One asymmetry deserves a sentence in the documentation. The number 0xFF0000 is an Int in Kotlin with an alpha of zero, and it is used as it stands, just as now. Guessing that the caller meant opaque red would change what an existing Int means, and a transparent colour is a legitimate setting. The string "#FF0000" is opaque because a six-digit string has no alpha to honour. The two forms differ, so the reader's documentation says which one supplies alpha.

The top bar buttons differ from the other branches in that they do not skip a missing key; they fall back to the accent and inactive resource colours. I keep that by having a second small function that returns null when the key is absent, followed by the same resource lookup. It asks containsKey and not whether the value is null, so a null smuggled in under the key still fails as it does now instead of quietly turning into the default colour.

Failure behaviour for everything else stays put. An Int passes through the final cast untouched. A Double or a Boolean still reaches that cast and throws ClassCastException, and a null still throws NullPointerException. Only Long and String values move: valid ones now work, and invalid ones throw IllegalArgumentException where they threw ClassCastException. Code that catches the old type around a bad string would notice, but I find it hard to imagine anyone relying on that.

Two comments need to follow the behaviour. The description at the top says each value is cast to the type its parameter expects, and the remark inside the apply function says every branch reads with an unchecked cast. Both would be wrong for colours. The fragment that owns this helper passes its configuration to setConfiguration and then applies parameters with the same call, and no signature it uses changes, so it needs no attention.

Tests should pin the conversion through a real parameter, the overlay colour being the simplest. The same red given as the Int -65536, the Long 0xFFFF0000 and the string "#FF0000" should set the same overlayColor. I would add the range edges: 0xFFFFFFFF accepted, one more refused, and Int.MIN_VALUE as a Long accepted. For the refusals, the test should check that the message contains the parameter's key. A last case should apply the top bar buttons with one key as a string and the other absent, so that conversion and fallback are exercised together.

@@ -2,7 +2,8 @@
  * Applies caller-supplied settings to a text scanner screen: presenter flags, view colours, labels
  * and visibility, and recognizer limits and languages. setConfiguration stores a key-value map,
  * and applyConfigurationValue is then called once per parameter. Each call looks up that
- * parameter's key and casts the value to the type the parameter expects. Most branches run only
+ * parameter's key and casts the value to the type the parameter expects. A colour may also be a
+ * Long in ARGB order, or a String written as "#RRGGBB" or "#AARRGGBB". Most branches run only
  * when the key is present, through checkIfValuePresented. The top-bar button colour branch always
  * runs and falls back to resource colours, so the map should be set before applying anything.
  */
@@ -61,9 +62,10 @@
         genericTextRecognizer: GenericTextRecognizer,
         context: Context
     ) {
-        // Every branch reads with an unchecked as cast, so a value of the wrong type, or a null
+        // Colours are read through readColor, which also takes a Long or a hex String. Every other
+        // branch reads with an unchecked as cast. Either way a value of the wrong type, or a null
         // stored under a key, throws ClassCastException or NullPointerException instead of being
-        // ignored.
+        // ignored, and a Long or String that is not a colour throws IllegalArgumentException.
         when (value) {
             TextDataScannerConfigurationParams.FLASH_ENABLED -> {
                 checkIfValuePresented(value) {
@@ -78,7 +80,7 @@
             }
             TextDataScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR -> {
                 checkIfValuePresented(value) {
-                    @ColorInt val color = configuration[value.key] as Int
+                    @ColorInt val color = readColor(value)
 
                     // Header
                     val window: Window? = (context as Activity).window
@@ -112,15 +114,11 @@
             // produces the same result. There is no presence check, so missing keys fall back to
             // the accent and inactive resource colours.
             TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR, TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR -> {
-                @ColorInt val normalColor: Int = if (configuration.containsKey(TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key))
-                    configuration[TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key] as Int
-                else
-                    ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
-
-                @ColorInt val inactiveColor: Int = if (configuration.containsKey(TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key))
-                    configuration[TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key] as Int
-                else
-                    ContextCompat.getColor(context, R.color.gallero_sdk_camera_tool_button_color_inactive)
+                @ColorInt val normalColor: Int = readColorOrNull(TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR)
+                    ?: ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
+
+                @ColorInt val inactiveColor: Int = readColorOrNull(TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR)
+                    ?: ContextCompat.getColor(context, R.color.gallero_sdk_camera_tool_button_color_inactive)
 
 
                 // Selector stateList
@@ -159,13 +157,13 @@
                     // The overlay, line colour and line width branches each look up the same
                     // overlay view by its id.
                     val zoomFinderOverlayView = view.findViewById<ZoomFinderOverlayView>(R.id.finder_overlay)
-                    zoomFinderOverlayView.overlayColor = configuration[value.key] as Int
+                    zoomFinderOverlayView.overlayColor = readColor(value)
                 }
             }
             TextDataScannerConfigurationParams.FINDER_LINE_COLOR -> {
                 checkIfValuePresented(value) {
                     val zoomFinderOverlayView = view.findViewById<ZoomFinderOverlayView>(R.id.finder_overlay)
-                    zoomFinderOverlayView.strokeColor = configuration[value.key] as Int
+                    zoomFinderOverlayView.strokeColor = readColor(value)
                 }
             }
             TextDataScannerConfigurationParams.FINDER_LINE_WIDTH -> {
@@ -199,7 +197,7 @@
                     val wordboxView = view.findViewById<WordboxPreviewView>(R.id.wordbox_preview)
                     // A colour is set even while the preview is hidden by
                     // WORDBOX_HIGHLIGHT_ENABLED.
-                    wordboxView.setColor(configuration[value.key] as Int)
+                    wordboxView.setColor(readColor(value))
                 }
             }
             TextDataScannerConfigurationParams.WORDBOX_HIGHLIGHT_ENABLED -> {
@@ -281,4 +279,62 @@
                 // helper returns true when the block ran and null otherwise.
                 block(it)
             }
+
+    /**
+     * Returns the colour stored under the key of [param], or null if the configuration does not
+     * contain that key, so the caller can fall back to a colour of its own.
+     */
+    private fun readColorOrNull(param: TextDataScannerConfigurationParams): Int? =
+        if (configuration.containsKey(param.key)) readColor(param) else null
+
+    /**
+     * Returns the colour stored under the key of [param], which must be present. Accepted forms:
+     * - an Int, used as it is, including its alpha;
+     * - a Long in ARGB order, such as the Kotlin literal 0xFFFF0000, including its alpha;
+     * - a String, either "#RRGGBB", which is opaque, or "#AARRGGBB".
+     */
+    @ColorInt
+    private fun readColor(param: TextDataScannerConfigurationParams): Int {
+        val stored = configuration[param.key]
+        return when (stored) {
+            is Long -> colorFromLong(param, stored)
+            is String -> colorFromHex(param, stored)
+            // Any other type, or a null, fails in this cast like it does for other parameters.
+            else -> stored as Int
+        }
+    }
+
+    @ColorInt
+    private fun colorFromLong(param: TextDataScannerConfigurationParams, color: Long): Int {
+        // Negative values down to Int.MIN_VALUE are colour Ints that were widened to Long. Anything
+        // beyond 32 bits is refused, because cutting it down would give an unrelated colour.
+        require(color >= Int.MIN_VALUE && color <= MAX_ARGB) {
+            "Colour for ${param.key} does not fit in 32 bits: $color"
+        }
+        return color.toInt()
+    }
+
+    @ColorInt
+    private fun colorFromHex(param: TextDataScannerConfigurationParams, color: String): Int {
+        val digits = color.removePrefix("#")
+        // The digits are checked one by one because toLong(16) would also accept a sign.
+        val isHex = color.startsWith("#") &&
+            digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        require(isHex && (digits.length == RGB_DIGITS || digits.length == ARGB_DIGITS)) {
+            "Colour for ${param.key} must look like #RRGGBB or #AARRGGBB: \"$color\""
+        }
+
+        val parsed = digits.toLong(16)
+        val argb = if (digits.length == RGB_DIGITS) parsed or OPAQUE_ALPHA else parsed
+        return argb.toInt()
+    }
+
+    private companion object {
+        const val MAX_ARGB = 0xFFFFFFFFL
+        const val OPAQUE_ALPHA = 0xFF000000L
+
+        // Number of hex digits after the leading # in a colour string
+        const val RGB_DIGITS = 6
+        const val ARGB_DIGITS = 8
+    }
 }
